Tapping a coupon on the active tab opens ReadyOrderActivity, but coming back leaves the list exactly as it was, so a coupon spent in the meantime can still look usable. The list should reload its first page, without the loading indicator, when the user returns from that screen.

If a claim succeeds while the tab is not resumed, its reload should wait until the tab is resumed, and both reasons together should cost one request. Claims answered while the tab is resumed should still refresh at once, and an ordinary resume should not trigger any reload.

The first page of the active list is requested in three situations: the first load, a refresh, and a successful claim whose result is non-null. Tapping a coupon is not one of them. onClickCoupon builds an Intent for ReadyOrderActivity, starts it, and records nothing. When the user comes back, nothing in this code asks for the list again, so the rows are as old as the last request. ReadyOrderActivity is probably where a coupon gets used, which makes the return from it the moment when the list is most likely to be wrong.

The simplest answer would be to call onRefreshData on every onResume, but that is too broad. The first resume would follow directly after the initial load and probably double it, and coming back from an unrelated screen would reset a list that the user had paged through. I prefer a flag, mReloadOnResume, that is set only when there is a reason to distrust the list. onResume then checks the flag and does nothing extra when it is false.

I also considered starting the screen for a result. That would need ReadyOrderActivity to report whether a coupon was used, and the Intent here carries no data that suggests such a contract. The flag keeps the whole decision inside this fragment. Its cost is that a user who only looks at ReadyOrderActivity and returns also triggers a first-page request, and may lose the scroll position. I accept that, because a stale coupon is the worse outcome.

The claim callback has to take part as well. Today it calls onRefreshData as soon as a non-null result arrives, whatever state the fragment is in. Suppose the user claims one coupon and opens ReadyOrderActivity before the answer comes. An immediate reload would fetch the list while the user is still on the other screen, so the data could be out of date again by the time they return. It would also clear the flag, and the reload on return would be lost. The callback therefore refreshes directly only when isResumed is true, and otherwise just sets the flag.

Clearing the flag belongs with the request, not with onResume. Both onLoadCouponList and onRefreshData ask for the first page with getActiveCouponList(true), so I route both through one private function that resets the flag and then makes that call. If the view is rebuilt and the initial load runs before the resume, the pending reload is already satisfied and no second request follows. For the same reason, onResume calls super first and looks at the flag afterwards. onLoadCouponList keeps its showLoading call and onRefreshData still shows no indicator, so the reload on return is silent.

Take a user who taps a coupon, spends some time in ReadyOrderActivity and presses back. At present the tap and the return lead to zero calls of getActiveCouponList(true). With the flag, the tap sets mReloadOnResume to true, the return finds it true, and exactly one call goes out, which also sets it back to false. A further pause and resume then makes no call.

Now take a claim that is still pending when ReadyOrderActivity opens, and that returns a non-null result there. At present one call is made when the answer arrives and none on return. With the change, no call is made when the answer arrives, because isResumed is false, and one is made on return, covering both the claim and the visit. If the same claim is answered while the tab is resumed, there is one immediate call, as there is today. A null result still shows the success toast and asks for no reload in either state.

Some limits remain. The flag is an ordinary field, so it does not survive recreation of the fragment, but a new instance probably performs its own first load anyway. The flag is reset when the request is sent, so if that request fails the old rows stay until the next refresh. In onClickCoupon I set the flag after startActivity returns, so a launch that throws leaves no reload pending. It also still has to be checked that MyCouponListFragment does not already reload on resume, since that would duplicate the request.

A test should count the first-page requests. It should pin down one request after returning from a tapped coupon, none on a plain resume, and one in total when a claim finishes behind ReadyOrderActivity. It should also cover a refresh that happens before the resume, which must leave nothing pending, and a null claim result, which must not set the flag.

@@ -2,7 +2,8 @@
  * Active-coupons tab: it plugs the active adapter, CouponViewModel's active LiveData and
  * getActiveCouponList into the hooks of MyCouponListFragment. The first load shows a loading
  * indicator, and refresh and load-more call the same request with true and false. Tapping a coupon
- * opens ReadyOrderActivity, and claiming one calls onReceiveCoupon, then refreshes the list.
+ * opens ReadyOrderActivity, and the list reloads when the user comes back from it. Claiming one
+ * calls onReceiveCoupon, then refreshes the list: at once if the tab is resumed, otherwise on resume.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.fragment
 
@@ -15,6 +16,10 @@
 import com.prirerex.android.kotlin.buyer.viewmodel.CouponViewModel
 
 class ActiveCouponListFragment : MyCouponListFragment() {
+    // True when the coupons may have changed since the last first-page request, so that the
+    // next onResume has to reload them.
+    private var mReloadOnResume = false
+
     override fun getCouponListAdapter(): ActiveCouponListAdapter {
         return ActiveCouponListAdapter()
     }
@@ -26,6 +31,8 @@
                 setClassName(it,ReadyOrderActivity::class.java.name)
             }.run {
                 it.startActivity(this)
+                // A coupon may be used there, so the list is out of date on return.
+                mReloadOnResume = true
             }
         }
     }
@@ -39,9 +46,9 @@
                 dismissLoading()
                 ToastUtil.show(getString(R.string.claim_successful))
                 // The success toast always shows, but the list reloads only when the success
-                // result is non-null.
+                // result is non-null, and not before the tab is resumed.
                 it?.let {
-                    onRefreshData()
+                    refreshWhenResumed()
                 }
             },
             {
@@ -58,9 +65,29 @@
         setBindObserve((mViewModel as CouponViewModel).mActiveCouponListLiveData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first load started there already counts as the reload.
+        if (mReloadOnResume) {
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Refreshes at once while the tab is resumed. Otherwise the refresh waits for onResume, where
+     * it also covers a return from ReadyOrderActivity.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            onRefreshData()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
     override fun onLoadCouponList() {
         showLoading()
-        mViewModel.getActiveCouponList(true)
+        loadFirstPage()
     }
 
     override fun getNoDataTips(): String {
@@ -69,6 +96,14 @@
 
     override fun onRefreshData() {
         // Unlike onLoadCouponList, refresh shows no loading indicator.
+        loadFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, because it makes a pending reload unnecessary.
+     */
+    private fun loadFirstPage() {
+        mReloadOnResume = false
         mViewModel.getActiveCouponList(true)
     }
 
